Tapping a push notification should always open the app, but the result depends on which path handles the tap. If the SDK reports the click and the message content is empty, is not valid JSON or carries no userData, nothing opens. A notification this class builds from malformed content, or content without userData, still launches InitialActivity with empty userData. Any click that comes with a message should launch it with the same extras. Also, a JSON null userData currently reaches the launch and the chat service as the text "null"; it should arrive as an empty string.

There are two ways a tap on a push notification reaches InitialActivity. One is onNotificationMessageClicked, where the SDK reports the click and this class starts the activity. The other is the pending intent attached to the notification this class builds itself. Both carry the chat-message flag, the general-push flag, userData and type "0", so to the user they should be the same tap. They stop being the same as soon as the message content is less than perfect.

In the click callback, the first check returns when the message is null or its content is empty. After that the content is parsed inside a try, so anything that is not JSON ends in the catch, which only logs. Finally startActivity sits under a check that userData is not empty. Three different kinds of content therefore lead to the same result: the user taps and nothing opens.

The other path is more forgiving. It fills its intent from getUserData and getCategoryData, each of which parses the content, swallows any exception and falls back to an empty string. The launch intent is still built, with empty userData and the general-push flag decided by comparing the category with "0". So the code already has an answer for a message without userData, and the click callback simply does not share it.

Take the content {"category":"1"}. Under the present lines the click callback reads userData as an empty string, fails the emptiness check and starts nothing. The self-built notification puts an empty userData, a false general-push flag and type "0" into its intent. With the new lines the click callback produces exactly those extras and starts InitialActivity. Plain text such as hello behaves the same way: today the click stops in the catch, and afterwards it launches with empty userData.

There is a second fault in the same reading step. On Android, optString returns the four-character text "null" when the key is present but holds JSON null. That text is not empty, so it passes the check in the click callback and travels on as though it were real data. getUserData uses the same call and has the same result, and so does onReceiveMessage, which hands the value to the chat service.

With {"category":"0","userData":null}, the present click launches with userData equal to "null" and the general-push flag true, and onReceiveMessage puts "null" into the service intent. With the new lines both receive an empty string, and the flag stays true because the category is still "0". I treat this as part of the same problem: a message without usable userData should look the same however the absence is spelled.

The smallest fix would be to drop the emptiness check from the click callback. That handles the missing key but not malformed or empty content, since parsing still happens before the intent is created and an exception skips startActivity. I could patch each case in place, but then the two paths would still hold separate copies of the same decision, which is how they came to differ. I prefer one method, fillLaunchIntent, that takes an intent and the content and is used by both.

I let that method fill an intent instead of creating one, because the two callers build theirs differently. The click callback uses the context and the InitialActivity class, while the self-built notification sets an explicit package and class name. Those probably resolve to the same component, but nothing in this problem requires me to rely on that. The click callback also adds FLAG_ACTIVITY_NEW_TASK, since its context need not be an activity, and I leave that flag with it. Only FLAG_ACTIVITY_CLEAR_TOP, which both set, moves into the shared method.

Inside fillLaunchIntent the two values start as empty strings and the parse has its own try. When parsing fails, the method logs a warning and carries on to set the flag and the extras. Null content raises an exception in the parser, which the broad catch also covers, so the callback no longer needs its emptiness check on the content. The outer try in the click callback stays, because startActivity can still throw and that should go on being logged there.

The null handling goes into a small reader, readField, which asks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both give an empty string. Any other value still goes through optString, which means a numeric category 0 keeps matching "0" and a userData written as a nested object still arrives as its JSON text. I use the same reader in onReceiveMessage so the service and the launch agree on what was sent.

A null message is the one click I still leave alone. There is no message to act on, and the present code already returns there. In onReceiveMessage the change is equally narrow: only category "0" starts the service, and malformed content still ends in the existing catch. I do not hold the service back when userData is empty, since a missing key already gives it an empty string today and it probably copes with that.

The point I would check before merging is what InitialActivity does with the chat-message flag set and userData empty. The self-built notification can already send that combination, so it should not be new to the activity, but clicks reported by the SDK will now send it too. I keep the flag true so the two paths match; making it depend on userData would be a different decision about routing.

getUserData and getCategoryData have no remaining purpose once the shared method reads both values from one parse. Both are private, so nothing outside the class can depend on them. Their separate log lines become one line reporting userData and category together. The class comment also says content is parsed again for every value, which stops being true, so it needs to describe the single parse and the launch with empty userData.

A test should call onNotificationMessageClicked with empty content, plain text, {"category":"1"} and {"category":"0","userData":null}, and expect one launch each time with an empty userData extra, type "0" and the chat-message flag. The general-push flag should be true only in the last case. A well-formed message should still deliver its userData unchanged, and a null message should launch nothing. For onReceiveMessage, the JSON null case should give the service an empty string. Comparing the extras of the self-built intent for the same inputs would guard against the two paths drifting apart again.

@@ -5,7 +5,8 @@
  * the chat-message flag, a general-push flag, userData and type "0". The stored switch
  * push_msg_select_whole gates delivery: when it is false, ignoreAllPushMessage tells the SDK to
  * drop everything and showYunxinNotification posts nothing. Message content is parsed as JSON
- * again each time a value is needed.
+ * once per callback. Content without usable userData still launches InitialActivity, with the
+ * userData extra empty.
  */
 package com.mivaro.mobile.msd.base.push;
 
@@ -92,8 +93,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(message.getContent());
-            String userData = jsonObject.optString(USER_DATA);
-            String category = jsonObject.optString(CATEGORY);
+            String userData = readField(jsonObject, USER_DATA);
+            String category = readField(jsonObject, CATEGORY);
             SuningLog.i(TAG, "onReceiveMessage, userData = " + userData + CATEGORY + " = " + category);
             // Only category "0" starts the chat service; other categories are logged and nothing
             // else happens.
@@ -129,29 +130,17 @@
         SuningLog.i(TAG, "onNotificationMessageClicked, receive notification msg: " + message);
         SuningLog.i(TAG, "onNotificationMessageClicked, need start NewsListActivity");
         // 判断消息是否为空
-        if (message == null || TextUtils.isEmpty(message.getContent())) {
+        if (message == null) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(message.getContent());
-            String userData = jsonObject.optString(USER_DATA);
-            String category = jsonObject.optString(CATEGORY);
-            SuningLog.i(TAG, "onNotificationMessageClicked, userData = " + userData + "");
-            // Without userData the click launches nothing.
-            if (!TextUtils.isEmpty(userData)) {
-                Intent entryRouterIntent = new Intent(context, InitialActivity.class);
-                entryRouterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK is needed because this context need not be an Activity; CLEAR_TOP
-                // removes activities above an existing InitialActivity instead of stacking
-                // another.
-                entryRouterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                entryRouterIntent.putExtra(IS_YUNXIN_MSG, true);
-                // The general-push flag is true only for category "0".
-                entryRouterIntent.putExtra(IS_GENERAL_PUSH, "0".equals(category));
-                entryRouterIntent.putExtra(USER_DATA, userData);
-                entryRouterIntent.putExtra(TYPE, "0");
-                context.startActivity(entryRouterIntent);
-            }
+            // The user has tapped, so the app opens whatever the content holds; missing or
+            // malformed content only leaves the userData extra empty.
+            Intent entryRouterIntent = new Intent(context, InitialActivity.class);
+            // NEW_TASK is needed because this context need not be an Activity.
+            entryRouterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fillLaunchIntent(entryRouterIntent, message.getContent());
+            context.startActivity(entryRouterIntent);
         } catch (Exception e) {
             SuningLog.w(TAG, "onNotificationMessageClicked, occurred exception");
             e.printStackTrace();
@@ -197,14 +186,10 @@
         Bitmap largeIcon = getLargeNoticeIcon(context, largeIconResId);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent type = new Intent();
-        type.putExtra(IS_YUNXIN_MSG, true);
         // Explicit component, so a tap opens InitialActivity in this package regardless of intent
         // filters.
         type.setClassName("com.mivaro.mobile.msd", "com.mivaro.mobile.msd.base.splash.ui.InitialActivity");
-        type.putExtra(IS_GENERAL_PUSH, "0".equals(getCategoryData(pushMessage.getContent())));
-        type.putExtra(USER_DATA, getUserData(pushMessage.getContent()));
-        type.putExtra(TYPE, "0");
-        type.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fillLaunchIntent(type, pushMessage.getContent());
         // The request code is the hash of the message id, or the notify id when there is no
         // message id, so messages with different ids normally get separate PendingIntents;
         // FLAG_UPDATE_CURRENT makes a repeat of the same code replace the stored extras with this
@@ -235,6 +220,32 @@
     }
 
     /**
+     * Puts the extras and the flag shared by every launch of InitialActivity from a push message
+     * onto the intent. Content that cannot be parsed counts as having neither userData nor
+     * category, so the launch can still go ahead.
+     */
+    private void fillLaunchIntent(Intent intent, String content) {
+        String userData = "";
+        String category = "";
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            userData = readField(jsonObject, USER_DATA);
+            category = readField(jsonObject, CATEGORY);
+        } catch (Exception e) {
+            SuningLog.w(TAG, "fillLaunchIntent occurred exception");
+        }
+        SuningLog.i(TAG, "fillLaunchIntent, userData = " + userData + ", category = " + category);
+        // CLEAR_TOP removes activities above an existing InitialActivity instead of stacking
+        // another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(IS_YUNXIN_MSG, true);
+        // The general-push flag is true only for category "0".
+        intent.putExtra(IS_GENERAL_PUSH, "0".equals(category));
+        intent.putExtra(USER_DATA, userData);
+        intent.putExtra(TYPE, "0");
+    }
+
+    /**
      * 设置通知的声音和震动.
      *
      * @param notification notification
@@ -289,34 +300,11 @@
     }
 
     /**
-     * Returns an empty string when the content is not valid JSON or lacks the key, so the extra
-     * put from it is never null.
-     */
-    private String getUserData(String pushMessage) {
-        String userData = "";
-        try {
-            JSONObject jsonObject = new JSONObject(pushMessage);
-            userData = jsonObject.optString(USER_DATA);
-            SuningLog.i(TAG, "getUserData, userData = " + userData);
-        } catch (Exception e) {
-            SuningLog.w(TAG, "getUserData occurred exception");
-        }
-        return userData;
-    }
-
-    /**
-     * Same pattern for category; the caller compares the result with "0".
-     */
-    private String getCategoryData(String pushMessage) {
-        String category = "";
-        try {
-            JSONObject jsonObject = new JSONObject(pushMessage);
-            category = jsonObject.optString(CATEGORY);
-            SuningLog.i(TAG, "getCategoryData, category = " + category);
-        } catch (Exception e) {
-            SuningLog.w(TAG, "getCategoryData occurred exception");
-        }
-        return category;
+     * Returns an empty string when the key is absent or holds JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
